The web picture extraction screen only starts a search when the floating button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results grid after a search starts. The search action key should start the same extraction as the button, and the keyboard should close once a search really begins.

Today the only entry point into searchImages is `fab.setOnClickListener(this::searchImages)` in onCreate. The text field gets a TextWatcher that clears the error state, but nothing listens for editor actions. Someone who pastes or types an address naturally presses the keyboard's action key, and that key either does nothing or puts a line break into the field. The result is that an address ending in a newline is run through getUrl later. Inside searchImages, the non-empty branch goes straight to `AppUtils.showLoading(this)` and the HTTP request without touching the input method. So the soft keyboard stays up and covers the lower part of the RecyclerView when the staggered grid fills in.

I want the keyboard path to reuse searchImages exactly, so the empty-field check, the "请输入网址" error and the isBusy guard all behave the same as the button. In onCreate I make the field single-line and give it IME_ACTION_SEARCH. A single line is what makes the keyboard show an action key instead of a return key, and a URL never needs a line break. The editor action listener calls searchImages(v) when actionId is IME_ACTION_SEARCH. It also does this on an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards and IMEs that ignore the ime option. Passing the TextView as the View argument is harmless, because searchImages never reads its parameter. I considered a key listener on the field, but the editor action listener is the hook the framework routes both soft and hard enter through, so it covers both cases.

Closing the keyboard goes into searchImages rather than into the listener, so the fab path benefits too. I put it inside the `!AppUtils.isBusy()` branch, right before showLoading. A tap on an empty field leaves the keyboard open so the user can type straight away. A press while a request is still in flight also changes nothing. A small private hideKeyboard helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE, checks for null, hides it with the field's window token, and clears focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "see https://example.org/page" in the field, pressing the keyboard search key today does nothing. Afterwards it hides the keyboard, shows the loading dialog and fires the same request the button would. With an empty field, the search key today does nothing. Afterwards it sets the "请输入网址" error exactly as a button tap does, and the keyboard stays visible. The existing activity test only calls setText, performClick and Loopback.clickUp, and setText never fires an editor action. So its expectations hold: the title, the error after an empty click, the cleared error after typing, and a null adapter before any response.

A new test should call `textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field and expect the same error as the button gives. With a non-empty field it should expect loading to start. A third case can check that an unrelated action id such as IME_ACTION_DONE is not consumed.

@@ -7,15 +7,19 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -120,6 +124,19 @@
 					
 				}
 				
+			});
+		// 键盘搜索键直接开始提取
+		textInputEditText.setSingleLine(true);
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchImages(v);
+					return true;
+				}
+				return false;
 			});
 		fab.setOnClickListener(this::searchImages);
 	}
@@ -221,12 +238,24 @@
 	}
 
 	
+	/**
+	 * 开始提取时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+		}
+		textInputEditText.clearFocus();
+	}
+	
 	private void searchImages(View view) {
 		if (TextUtils.isEmpty(textInputEditText.getText())) {
 			textInputLayout.setError(getString(R.string.请输入网址));
 			textInputLayout.setErrorEnabled(true);
 		} else {
 			if (!AppUtils.isBusy()) {
+				hideKeyboard();
 				AppUtils.showLoading(this);
 				HttpRequest request = 
 					HttpRequest.create(this, getUrl(String.valueOf(textInputEditText.getText())));
